The apply-check result hands out its detachment, join-team and leave-team requests only as three unrelated lists, any of which may be null. A screen that wants one queue of everything awaiting a decision has to write the same row code three times and join the lists itself.

Please let callers get every request as a single list, never null, in the order detachment, join, leave. Each entry should offer its id, image, nickname and apply time in the same way, detachment requests included, and say which sort of request it is. The three existing lists must keep working as they do.

ApplyCheckBean holds its requests in separate lists, and each list has its own element class. JoinTeamExamineBean and LeaveTeamExamineBean are declared as plain static classes, and the comment on the leave type says outright that it has the same layout as the join type but is a separate type. Nothing in the declarations connects them, so the only static type that covers all three kinds today is Object.

That suits the present callers, because the presenters take the three lists and pass each one to its own view method. It suits a combined queue badly. Code that wants to show everything awaiting a decision needs three loops with nearly the same body, or a list of Object with casts. It also has to deal with null, since the comment on the fields says a list is null if it was never assigned.

The detachment type adds one more snag. Its date is called applyDate, and the comment there notes that the other two types say applyTime. Even a caller willing to write three similar loops has to remember that one of them reads a different getter. Any common view of the requests has to settle on one name, and applyTime is the sensible choice because two of the three types already use it.

So I want a small interface, ExamineItem, which all three beans implement, and a method getAllExamines() on the outer class which returns a List of it. The interface asks for the examine id, the image, the nickname and the apply time, which is what a row in a mixed list needs whatever the request is about. Fields that belong to only some kinds, such as the team data or the reason, stay on the concrete classes.

A common base class is the obvious alternative, with the shared fields pulled up into it. I decide against it. These beans are probably filled by a JSON mapper that works from the field names, and moving public fields into a parent changes more than the feature needs. Folding the leave type into the join type is worse still, because callers use both class names as list element types. An interface leaves every existing field where it is.

A mixed list raises a question the separate lists never did: what kind of request is this entry? Join and leave requests look alike field for field, so nothing in the data tells them apart. A caller could use instanceof, but an enum is clearer in a switch. I add ExamineKind with DETACHMENT, JOIN_TEAM and LEAVE_TEAM, and each bean answers getKind() with its own constant. I avoid calling it a type, because DetachmentExamineBean already has a String field named type that means something of its own.

For the detachment bean I add getApplyTime(), which returns applyDate. The field and getApplyDate() both stay, so existing readers and whatever fills the field are unaffected. I extend the comment on the field to say that the value is also available under the common name, otherwise the next reader may wonder why two getters return one string.

Ordering needs a decision. Sorting by date would look attractive in a queue, but the dates are plain strings and nothing here fixes their format, so comparing them could give a wrong order without any sign of it. I keep a predictable order instead: detachment requests first, then join, then leave, each in its stored order. A caller that knows the date format can sort the result itself.

That is one reason the result has to be a fresh ArrayList on every call. The existing getters return the stored reference, so clearing or reordering what they return changes the bean. The combined list is different: sorting it or removing from it leaves the three stored lists alone. The entries are still the same objects, not copies. The field comment currently speaks of the getters in general as returning the stored list, which would become false, so I narrow it to the three getters concerned.

Take a bean whose detachment list has one entry with examineId "11" and applyDate "2018-05-01", whose join list was never assigned, and whose leave list has one entry with examineId "12". Under the present lines the three getters give a one-element list, null and another one-element list. With the change those getters give the same three answers, while getAllExamines() gives two entries: "11" with kind DETACHMENT and apply time "2018-05-01", then "12" with kind LEAVE_TEAM. A bean with nothing assigned gives an empty list.

Compatibility looks safe. Adding an interface to a class does not disturb code that names the class, and the signatures of the existing getters do not change. The additions are methods and nested types, with no new fields on the beans. If some code also serialises these objects through their getters, the extra ones could turn up in the output. That is probably not the case for a result type, but it is worth checking.

A test should pin down the order with at least two entries in one of the lists, the null case for each list in turn, and the empty bean. It should check that every bean reports its own kind, since a copied constant in the leave class would compile without complaint. It should also check that a detachment entry returns the same string from getApplyDate() and getApplyTime(), and that clearing the combined list leaves the list from getLeaveTeamExamine() at its old size.

@@ -6,13 +6,14 @@
  */
 package com.zenroto.sport.bean.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyCheckBean {
 
     /**
-     * Any of the three lists is null if never assigned, and the getters hand back the stored list
-     * reference.
+     * Any of the three lists is null if never assigned, and the getter of each one hands back the
+     * stored list reference. Only getAllExamines() builds a new list.
      */
     public List<DetachmentExamineBean> detachmentExamine;
     public List<JoinTeamExamineBean> joinTeamExamine;
@@ -31,13 +32,61 @@
     }
 
     /**
+     * Collects every request into one new list: detachment first, then join-team, then leave-team,
+     * each in its stored order. A list that was never assigned adds nothing, so the result is
+     * never null. Changing the result leaves the three stored lists alone.
+     */
+    public List<ExamineItem> getAllExamines() {
+        List<ExamineItem> allExamines = new ArrayList<>();
+        if (detachmentExamine != null) {
+            allExamines.addAll(detachmentExamine);
+        }
+        if (joinTeamExamine != null) {
+            allExamines.addAll(joinTeamExamine);
+        }
+        if (leaveTeamExamine != null) {
+            allExamines.addAll(leaveTeamExamine);
+        }
+        return allExamines;
+    }
+
+    /**
+     * Tells the entries of getAllExamines() apart.
+     */
+    public enum ExamineKind {
+        DETACHMENT,
+        JOIN_TEAM,
+        LEAVE_TEAM
+    }
+
+    /**
+     * What the three request types have in common, enough to show any of them as one row.
+     */
+    public interface ExamineItem {
+
+        ExamineKind getKind();
+
+        String getExamineId();
+
+        String getImage();
+
+        String getNickname();
+
+        /**
+         * The date string as it was received, not parsed.
+         */
+        String getApplyTime();
+    }
+
+    /**
      * Carries team-level data (team id, name, image, introduction and type) alongside the
      * examineId and a nickname, with no member id.
      */
-    public static class DetachmentExamineBean {
+    public static class DetachmentExamineBean implements ExamineItem {
 
         /**
-         * Named applyDate here, but applyTime in the other two request types.
+         * Named applyDate here, but applyTime in the other two request types. getApplyTime()
+         * returns it under the common name.
          */
         public String applyDate;
         public String examineId;
@@ -52,6 +101,16 @@
             return applyDate;
         }
 
+        @Override
+        public String getApplyTime() {
+            return applyDate;
+        }
+
+        @Override
+        public ExamineKind getKind() {
+            return ExamineKind.DETACHMENT;
+        }
+
         public String getExamineId() {
             return examineId;
         }
@@ -85,7 +144,7 @@
      * examineId identifies the request, memberId the member who made it, and reason holds free
      * text.
      */
-    public static class JoinTeamExamineBean {
+    public static class JoinTeamExamineBean implements ExamineItem {
 
         public String applyTime;
         public String examineId;
@@ -117,12 +176,17 @@
         public String getReason() {
             return reason;
         }
+
+        @Override
+        public ExamineKind getKind() {
+            return ExamineKind.JOIN_TEAM;
+        }
     }
 
     /**
      * Has the same field layout as JoinTeamExamineBean, but is a separate type.
      */
-    public static class LeaveTeamExamineBean {
+    public static class LeaveTeamExamineBean implements ExamineItem {
 
         public String applyTime;
         public String examineId;
@@ -154,5 +218,10 @@
         public String getReason() {
             return reason;
         }
+
+        @Override
+        public ExamineKind getKind() {
+            return ExamineKind.LEAVE_TEAM;
+        }
     }
 }
